Nearable packets carry a single battery reading that is flagged as either an idle or a stress measurement. Only idle readings produce a battery level, so every stress-flagged packet reports the battery as UNKNOWN. For the same device, the battery level in successive sightings keeps flipping between a real level and UNKNOWN. Apps that show battery state get a flickering value. I want an opt-in setting that keeps reporting the most recent idle-based level for a nearable when a stress packet arrives, for a configurable period. The current two-argument behaviour must stay exactly as it is.

Today the parser derives two voltages from bytes 12 and 13. Bit 7 of byte 13 decides which one holds the real reading. When the bit is clear, parseIdleBatteryVoltage returns the decoded value and parseStressBatteryVoltage returns 0. When it is set, the reverse happens. batteryLevel then looks only at the idle voltage. It gives HIGH at 2.95 or more, MEDIUM from 2.7 up to 2.95, LOW above 0, and UNKNOWN otherwise. The stress voltage parameter is accepted but never consulted. So any stress-flagged packet, whatever its reading, ends up as UNKNOWN.

The parser is stateless per packet, so it has no way to bridge the gap. A device alternating between idle and stress readings produces Nearable values whose batteryLevel jumps between a real level and UNKNOWN. That is an artefact of the packet format, not a change in the battery. The file's own comment on batteryLevel already states this outcome.

One option is to map the stress voltage to a level with its own thresholds. I have no basis for stress thresholds in this code, and inventing them would put guessed numbers into user-facing output. The other option, which the code itself points to, is to reuse the last idle reading seen for the same identifier. The identifier is already decoded from bytes 1 to 8 before the voltages are computed, so it is a natural key. This keeps the existing, trusted thresholds and only changes which idle value feeds them.

Retained data can go stale, so the feature needs an age limit. I will add a second public constructor that takes the retention period in milliseconds. The existing two-argument constructor delegates with 0, which disables retention. The module constructs the parser with just an RssiCache and a listener, so it keeps today's behaviour untouched. A negative period makes no sense and is rejected with an IllegalArgumentException. A very large value is fine: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the elapsed time never exceeds that, so such a value means "keep indefinitely".

The decision whether a packet is a stress packet should follow the flag, not the voltage value. An idle packet can legitimately decode to 0. If 0 were used as the signal, that packet would wrongly fall back to an older reading. So parseNearable computes the stress flag from bit 7 of byte 13, the same bit the two voltage parsers test, and passes it to a new resolving helper. On an idle packet the helper stores the reading with a System.nanoTime timestamp and returns it unchanged, even if it is 0. On a stress packet it looks up the identifier's last idle reading. It returns that reading if it is younger than the retention period. Otherwise it drops the stale entry and returns the original 0, which leads to UNKNOWN as before. nanoTime is used because wall-clock changes must not stretch or cut the window.

The store is a ConcurrentHashMap keyed by identifier. Each value is a small private static holder with the voltage and the timestamp. The parser is probably driven from a single scan callback thread, but a concurrent map costs little and avoids surprises if the chain is ever fed from elsewhere. Entries are only pruned when a stale one is looked up. A nearable that stops advertising leaves one tiny entry behind. Given how few nearables are usually in range, I accept that rather than add a sweeper.

Only the battery level changes. The Nearable constructor receives batteryLevel and not the raw voltages, so temperature, motion, versions, power and everything else stay as they are. The comment above the batteryLevel call and the javadoc on batteryLevel both need a sentence about the fallback, because "any stress-flagged packet gives UNKNOWN" stops being unconditionally true once retention is enabled.

Take an idle packet with byte 12 = 0xF0 and byte 13 = 0x3F. The raw battery value is (0x3FF0 >>> 4) & 0x3FF = 1023, giving 3.6 V and HIGH, both now and with the option. It is followed by a stress packet from the same identifier with byte 12 = 0xF0 and byte 13 = 0xBF. The raw value is (0xBFF0 >>> 4) & 0x3FF = 1023 again, but the idle voltage is 0. Today that packet yields UNKNOWN. With a 60000 ms retention and the packet arriving within that window, it yields HIGH from the retained 3.6 V. If the stress packet arrives after the window, the stale entry is removed and the result is UNKNOWN, as today.

Tests should pin down the following. The two-argument constructor still gives UNKNOWN for a stress packet after an idle one. With retention on, the stress packet inherits the idle level within the window and falls back to UNKNOWN after it. An idle packet always reports its own level, including a fresh lower one after an earlier higher one. Readings are kept per identifier, so one device's level never leaks to another. A stress packet for an identifier never seen before gives UNKNOWN. A negative retention value throws.

Testing the window without sleeping would need an injectable clock. I will keep nanoTime inline for now and use short retention values in tests, since adding a clock abstraction is beyond this small option.

@@ -16,7 +16,9 @@
 import android.bluetooth.le.ScanRecord;
 import okio.ByteString;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class NearableParser extends AbstractParser<Nearable> {
@@ -30,8 +32,25 @@
     private static final String UUID_STATIC_PART = "d0d3fa86-ca76-45ec-9bd9-6af4";
     public static final String UNKNOWN = "Unknown";
 
+    private final long idleVoltageRetentionMillis;
+    private final Map<String, IdleVoltageReading> lastIdleVoltages =
+            new ConcurrentHashMap<String, IdleVoltageReading>();
+
     public NearableParser(RssiCache rssiCache, Listener<Nearable> listener) {
+        this(rssiCache, listener, 0);
+    }
+
+    /**
+     * When idleVoltageRetentionMillis is greater than 0, a stress-flagged packet reports the
+     * battery level of the last idle reading from the same identifier, as long as that reading is
+     * not older than the given period. A value of 0 keeps every stress-flagged packet UNKNOWN.
+     */
+    public NearableParser(RssiCache rssiCache, Listener<Nearable> listener, long idleVoltageRetentionMillis) {
         super(rssiCache, listener);
+        if (idleVoltageRetentionMillis < 0) {
+            throw new IllegalArgumentException("idleVoltageRetentionMillis must not be negative");
+        }
+        this.idleVoltageRetentionMillis = idleVoltageRetentionMillis;
     }
 
     @Override
@@ -73,8 +92,11 @@
         final double idleVoltage = parseIdleBatteryVoltage(manufacturerSpecificData);
         final double stressVoltage = parseStressBatteryVoltage(manufacturerSpecificData);
         // Both voltages are derived first, because bit 7 of byte 13 decides which of the two holds
-        // the reading and which is 0.
-        final Nearable.BatteryLevel batteryLevel = batteryLevel(idleVoltage, stressVoltage);
+        // the reading and which is 0. With retention enabled, a stress packet falls back to the last
+        // idle reading of the same identifier.
+        final boolean isStressReading = (manufacturerSpecificData[13] & 0x80) != 0;
+        final double effectiveIdleVoltage = resolveIdleVoltage(identifier, idleVoltage, isStressReading);
+        final Nearable.BatteryLevel batteryLevel = batteryLevel(effectiveIdleVoltage, stressVoltage);
         final BroadcastingPower broadcastingPower = parseBroadcastingPower(manufacturerSpecificData[19]);
 
         return new Nearable(identifier, region, firmwareState, hardwareVersion,
@@ -161,8 +183,35 @@
     }
 
     /**
+     * Stores the idle voltage of idle packets and, for stress packets, returns the last idle voltage
+     * of the same identifier if it is within the retention period. Otherwise returns the packet's
+     * own idle voltage.
+     */
+    private double resolveIdleVoltage(final String identifier, final double idleVoltage,
+                                      final boolean isStressReading) {
+        if (idleVoltageRetentionMillis == 0) {
+            return idleVoltage;
+        }
+        final long now = System.nanoTime();
+        if (!isStressReading) {
+            lastIdleVoltages.put(identifier, new IdleVoltageReading(idleVoltage, now));
+            return idleVoltage;
+        }
+        final IdleVoltageReading lastReading = lastIdleVoltages.get(identifier);
+        if (lastReading == null) {
+            return idleVoltage;
+        }
+        if (now - lastReading.timestampNanos > TimeUnit.MILLISECONDS.toNanos(idleVoltageRetentionMillis)) {
+            lastIdleVoltages.remove(identifier);
+            return idleVoltage;
+        }
+        return lastReading.voltage;
+    }
+
+    /**
      * Thresholds apply to the idle voltage: 2.95 or more is HIGH, 2.7 up to 2.95 is MEDIUM, and
-     * above 0 is LOW. An idle voltage of 0, as on any stress-flagged packet, gives UNKNOWN.
+     * above 0 is LOW. An idle voltage of 0, as on any stress-flagged packet, gives UNKNOWN, unless
+     * retention supplies the last idle voltage of the same identifier.
      */
     private Nearable.BatteryLevel batteryLevel(final double idleVoltage, final double stressVoltage) {
         if (idleVoltage >= 2.95) {
@@ -290,4 +339,14 @@
         return (motionStateByte & 0x40) == 0x40;
     }
 
+    private static final class IdleVoltageReading {
+        final double voltage;
+        final long timestampNanos;
+
+        IdleVoltageReading(final double voltage, final long timestampNanos) {
+            this.voltage = voltage;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
 }
